A bucket with more than about a hundred keys cannot be browsed past the first screen. The table stops after 101 objects and adds a "... more data" row with the total, and nothing leads beyond it. That row also behaves like an object. Double-clicking it or choosing Edit tries to open a key called "... more data", and including it in a delete sends a delete for that key. Users need to page forward and back through the whole bucket, see where they are in the key list, and be protected from the marker row being treated as data.

Today the panel builds its table exactly once. The constructor calls getTableModel, which fetches the bucket's key list, asks for each key's value in turn and puts each non-null value in a row. After each add it checks whether `100 < rows.size()`. The first time that holds, at 101 data rows, it appends a row of "... more data" and "total:" plus the key count, and stops. For a bucket of 250 keys, all readable, the table shows keys 1 to 101 and then the marker with "total:250". The other 149 keys cannot be reached from the panel at all. The only "refresh" is building a whole new panel, as the delete path and BucketObjectInfoFrame do, and that panel loads the same first 101 keys again.

The marker row is a second problem. It is an ordinary model row, so every piece of code that reads a key from column 0 treats it as a key. Double-clicking it calls BucketObjectInfoFrame with the key "... more data". The Edit button does the same when it is the only selected row. A select-all followed by Delete runs `_database.delete(_bucketName, "... more data")` inside the loop. That request names an object the user never created, and it counts toward `deleted` if it succeeds.

What I want is paging inside the panel. The panel should move forward and back through the bucket a page at a time, show which stretch of the key list is on screen, and treat the marker row as navigation rather than data.

One constraint shapes the design. `getTableModel(String)` is public, and tests construct panels and call it directly. They expect zero rows for an empty bucket and the capped first page for a large one. So `getTableModel(bucket)` has to go on returning exactly the first page as it does now: the same rows, the same 101-row cutoff and the same marker text, including "total:" with the full key count. I keep that method as the entry point. It fetches a fresh key list, clears the page history and loads the page starting at index 0. The row building moves into a private `loadPage(int firstKey)` that loops over list indices from `firstKey` instead of a for-each. For `firstKey` 0 it walks the same keys in the same order and applies the same null skip and the same cutoff, so the first page is unchanged.

The key list is kept in a field rather than fetched again for every page. Riak makes no promise that two key listings come back in the same order. If each page fetched its own list, page two could repeat or skip keys from page one. One listing per panel also keeps the page positions meaningful. A full reload from the tree or after a delete still builds a new panel, and that panel fetches a new list.

Page boundaries are tracked as indices into that list, not as row counts. The reason is that keys whose value comes back null are skipped, so 101 rows may cover more than 101 keys. When the cutoff triggers at list index i, the next page starts at i + 1, but only if that is still inside the list. Otherwise `_nextPageStart` stays -1. Going back works through a Vector of previous start indices: moving forward pushes the current start, and moving back pops the last one. I thought about recomputing the previous start by walking backwards. Because of the null skips that cannot be done without refetching values, and a small stack is simpler.

A flag, `_hasMarkerRow`, records whether the model's last row is the marker. A helper `isMarkerRow(viewRow)` maps the view row to its model index with `convertRowIndexToModel` and compares it with the model's last index. The table is sortable, so the marker can sort into the middle of the view. Comparing the text of column 0 would also misfire on a real key spelled "... more data". Checking the model position covers both cases.

Switching pages means replacing the table's model. JTable.setModel does not retarget an existing TableRowSorter unless auto-creation is on, and it is off here. It also rebuilds the columns, which drops the 400/100 preferred widths. So I move the width settings and the sorter installation into `configureTable()`, which the constructor calls once and page changes call again. When switching, `showPage` first clears the selection and removes the old sorter. That way the structure-change event from setModel is not handled by a sorter still tied to the previous model. It then sets the new model, reconfigures the table and refreshes the controls. The per-cell renderer is an override on the JTable subclass, so it survives the model swap. NewBucketObjectFrame keeps receiving `_bucketTableModel` at the moment the button is clicked. That is now the model of the visible page, which is the right one for it to extend.

The controls are "Previous page" and "Next page" buttons plus a label. They go in the existing button row after Delete. The buttons are enabled according to whether there is history to go back to and whether `_nextPageStart` is non-negative. The label reads "Keys x to y of n", or "No keys" for an empty bucket. Here y is the index where the next page starts, or the list size on the last page. Because the label counts keys and not rows, a page with skipped null values still shows the honest range.

The marker row handling changes in three places. A double-click on it goes to the next page instead of opening an object window. That fits what the row says, and on the last page it does nothing. The Edit button, when the marker is the single selection, shows a message pointing to Next page instead of opening a frame. The delete loop skips the marker with `continue`, so no request goes out for it and `deleted` counts only real objects. While touching the double-click handler I also return early when `rowAtPoint` gives -1. `isMarkerRow` would otherwise pass -1 to `convertRowIndexToModel`, which throws.

With 250 readable keys, the first page is unchanged: 101 rows plus "total:250", with the cutoff at index 100, so `_nextPageStart` is 101 and the label reads "Keys 1 to 101 of 250". Next page loads indices 101 to 201 with a marker, and `_nextPageStart` becomes 202. The third page holds indices 202 to 249, which is 48 rows. The loop runs out without reaching the cutoff, so there is no marker, Next is disabled, and the label reads "Keys 203 to 250 of 250". Previous then pops 101 and shows the second page again. With exactly 101 keys, the cutoff still fires at index 100 and the marker still appears, as it does today. But 101 is not below the list size, so Next is disabled, the label reads "Keys 1 to 101 of 101", and double-clicking the marker does nothing.

Some behaviour stays as it is. After a delete the panel is still replaced by a freshly loaded one, so the user lands on the first page again. That matches today's refresh and keeps the key list in step with the server after removals. The "total:" figure still includes keys whose value could not be read, as the existing comment says.

Tests should pin down three things. First, `getTableModel` on a large bucket still returns 102 rows with the marker last. Second, an empty bucket gives zero rows and no marker. Third, on a bucket of, say, 250 keys, stepping forward twice reaches a last page with 48 rows and no marker, and stepping back restores the second page's first key. It is also worth checking that deleting with every row selected never calls delete for the marker key.

The file header says loading happens once, in the constructor, and the comment on `_bucketTableModel` speaks of one model set while the table is built. Neither is true anymore, so I update them. I also adjust the cutoff comment so it describes pages rather than a single load.

@@ -1,9 +1,10 @@
 /*
  * Lists a bucket's keys with their values in a sortable, read-only table and offers buttons to
- * create, edit and delete objects. Loading happens once, in the constructor, through
- * getTableModel: one key-list request, then one GET per key. Editing opens a
- * BucketObjectInfoFrame. After deletions the panel replaces itself in the main window with a
- * freshly loaded copy, which is how the view refreshes.
+ * create, edit and delete objects. The key list is fetched once, in the constructor, through
+ * getTableModel; values are then fetched with one GET per key, a page at a time. The previous
+ * and next page buttons, or a double click on the "... more data" row, move through that key
+ * list. Editing opens a BucketObjectInfoFrame. After deletions the panel replaces itself in the
+ * main window with a freshly loaded copy, which is how the view refreshes.
  */
 package nl.talvidor.riakadmin.panels.bucketcontent;
 
@@ -41,10 +42,25 @@
 	
 	/**
 	 * Set as a side effect of getTableModel while the table is built, before any button can use
-	 * it; the New object button hands it on.
+	 * it, and replaced whenever another page is shown; the New object button hands on the model
+	 * of the page on screen.
 	 */
 	private DefaultTableModel _bucketTableModel;
 	private JTable _bucketTable;
+
+	/** Keys of the bucket as fetched by getTableModel; every page is taken from this list. */
+	private List<String> _keyList;
+	/** Index in _keyList of the first key on the current page. */
+	private int _pageStart = 0;
+	/** Index in _keyList where the next page starts, or -1 when the current page reaches the end. */
+	private int _nextPageStart = -1;
+	/** Start indices of the pages before the current one, most recent last. */
+	private final Vector<Integer> _previousPageStarts = new Vector<Integer>();
+	/** Whether the last row of the current model is the "... more data" marker, not an object. */
+	private boolean _hasMarkerRow = false;
+	private JButton _previousPageButton;
+	private JButton _nextPageButton;
+	private JLabel _pageLabel;
 
 	public BucketContentPanel(final RiakAdmin riakAdmin, final RiakDatabase database, final String bucketName) {
 		_riakAdmin = riakAdmin;
@@ -66,12 +82,7 @@
 				return plainTextCellRenderer;
 			};
 		};
-		_bucketTable.getColumnModel().getColumn(1).setPreferredWidth(400);
-		_bucketTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-		// With a sorter, view order can differ from model order, but JTable.getValueAt takes view
-		// indices, so the key read from column 0 matches the clicked or selected row.
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(_bucketTable.getModel());
-		_bucketTable.setRowSorter(sorter);
+		configureTable();
 		_bucketTable.addMouseListener(new MouseListener() {
 			
 			public void mouseReleased(MouseEvent e) {
@@ -90,6 +101,14 @@
 				// Only a double click opens the object; single clicks just select.
 				if (e.getClickCount() == 2) {
 					int row = _bucketTable.rowAtPoint(e.getPoint());
+					if (row < 0) {
+						return;
+					}
+					if (isMarkerRow(row)) {
+						// The marker row stands for the keys after this page; show them instead.
+						showNextPage();
+						return;
+					}
 					String key = _bucketTable.getValueAt(row, 0).toString();
 					// Open a new window that allows for value view/edit and link editing
 					new BucketObjectInfoFrame(_riakAdmin, _database, _bucketName, key);
@@ -124,7 +143,9 @@
 					JOptionPane.showMessageDialog(_riakAdmin, "You can only edit one data object at a time!");
 				} else if (_bucketTable.getSelectedRow() >= 0) {
 					int row = _bucketTable.getSelectedRow();
-					if(row >= 0) {
+					if(row >= 0 && isMarkerRow(row)) {
+						JOptionPane.showMessageDialog(_riakAdmin, "The \"... more data\" row is not a data object; use Next page to see more keys.");
+					} else if(row >= 0) {
 						String key = _bucketTable.getValueAt(row, 0).toString();
 						try {
 							new BucketObjectInfoFrame(_riakAdmin, _database, _bucketName, key);
@@ -157,6 +178,10 @@
 							// shows the error, so deleted counts only the objects removed before
 							// it.
 							for(int row : selectedRows) {
+								if(isMarkerRow(row)) {
+									// The marker row names no object, so there is nothing to delete for it.
+									continue;
+								}
 								String key = _bucketTable.getValueAt(row, 0).toString();
 								_database.delete(_bucketName, key);
 								deleted++;
@@ -178,6 +203,28 @@
 		delete.setText("Delete object(s)");
 		buttonsPanel.add(delete);
 
+		_previousPageButton = new JButton(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showPreviousPage();
+			}
+		});
+		_previousPageButton.setText("Previous page");
+		buttonsPanel.add(_previousPageButton);
+
+		_nextPageButton = new JButton(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showNextPage();
+			}
+		});
+		_nextPageButton.setText("Next page");
+		buttonsPanel.add(_nextPageButton);
+
+		_pageLabel = new JLabel();
+		buttonsPanel.add(_pageLabel);
+		updatePageControls();
+
 		exploreTab.add(buttonsPanel, BorderLayout.SOUTH);
 
 		ctabs.addTab("Data", exploreTab);
@@ -188,12 +235,22 @@
 	}
 	
 	public TableModel getTableModel(String bucket) {
+		// A fresh key list is fetched and its first page loaded; the page history starts over.
+		_keyList = _database.getKeyList(_bucketName);
+		_previousPageStarts.clear();
+		return loadPage(0);
+	}
+
+	private TableModel loadPage(int firstKey) {
 		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		_pageStart = firstKey;
+		_nextPageStart = -1;
+		_hasMarkerRow = false;
 
 		// Each key triggers its own value request, so load time grows with the number of keys
 		// shown.
-		List<String> keyList = _database.getKeyList(_bucketName);
-		for(String key : keyList) {
+		for(int i = firstKey; i < _keyList.size(); i++) {
+			String key = _keyList.get(i);
 			String value = _database.getValue(_bucketName, key);
 			// getValue returns null when its request fails, so such keys are dropped from the rows
 			// but still counted in the total below.
@@ -204,13 +261,17 @@
 			row.add(value);
 			rows.add(row);
 			
-			// The check runs after adding, so loading stops at 101 data rows plus a marker row;
-			// e.g. 250 keys give 101 rows and "total:250".
+			// The check runs after adding, so a page stops at 101 data rows plus a marker row;
+			// e.g. 250 keys give 101 rows and "total:250" on the first page.
 			if(100 < rows.size()) {
 				Vector<String> moreDataRow = new Vector<String>();
 				moreDataRow.add("... more data");
-				moreDataRow.add("total:"+keyList.size());
+				moreDataRow.add("total:"+_keyList.size());
 				rows.add(moreDataRow);
+				_hasMarkerRow = true;
+				if(i + 1 < _keyList.size()) {
+					_nextPageStart = i + 1;
+				}
 				break;
 			}
 		}
@@ -228,6 +289,55 @@
 		};
 		
 		return _bucketTableModel;
+	}
+
+	private void configureTable() {
+		_bucketTable.getColumnModel().getColumn(1).setPreferredWidth(400);
+		_bucketTable.getColumnModel().getColumn(0).setPreferredWidth(100);
+		// With a sorter, view order can differ from model order, but JTable.getValueAt takes view
+		// indices, so the key read from column 0 matches the clicked or selected row.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(_bucketTable.getModel());
+		_bucketTable.setRowSorter(sorter);
+	}
+
+	private boolean isMarkerRow(int viewRow) {
+		return _hasMarkerRow
+				&& _bucketTable.convertRowIndexToModel(viewRow) == _bucketTable.getModel().getRowCount() - 1;
+	}
+
+	private void showNextPage() {
+		if(_nextPageStart < 0) {
+			return;
+		}
+		_previousPageStarts.add(_pageStart);
+		showPage(_nextPageStart);
+	}
+
+	private void showPreviousPage() {
+		if(_previousPageStarts.isEmpty()) {
+			return;
+		}
+		showPage(_previousPageStarts.remove(_previousPageStarts.size() - 1));
+	}
+
+	private void showPage(int firstKey) {
+		_bucketTable.clearSelection();
+		// The old sorter still refers to the old model, so it goes before the model is replaced.
+		_bucketTable.setRowSorter(null);
+		_bucketTable.setModel(loadPage(firstKey));
+		configureTable();
+		updatePageControls();
+	}
+
+	private void updatePageControls() {
+		_previousPageButton.setEnabled(!_previousPageStarts.isEmpty());
+		_nextPageButton.setEnabled(_nextPageStart >= 0);
+		if(_keyList.isEmpty()) {
+			_pageLabel.setText("No keys");
+		} else {
+			int last = _nextPageStart >= 0 ? _nextPageStart : _keyList.size();
+			_pageLabel.setText("Keys " + (_pageStart + 1) + " to " + last + " of " + _keyList.size());
+		}
 	}
 	
 	static class PlainTextCellRenderer extends DefaultTableCellRenderer{
